The `text` field of this callback holds a String for three of its variants but an `app.roster.CrewInfo` for the roster variant. Anyone who reads it back, such as a test checking what a scope was given, has to know the id mapping and cast by hand. A wrong guess fails with a bare ClassCastException. Inside `app.game`, a plain `CrewInfo` cast even resolves to the wrong class. I want a checked, typed way to get the label or the crew back. A wrong request should fail with a message that names the variant. Existing construction and invocation must not change.

Right now the class keeps five loosely typed slots: `text`, `source` and `target` are declared as Object, and `time` and `flags` are primitives. It records which composable it stands for in `classId`. Only `f` knows how to read the Object slots back, and it does so with unchecked casts chosen by the switch. The field comment on `text` spells out the trap. Ids 0, 1 and 3 put a String there, while id 2 puts an `app.roster.CrewInfo` there. That class is not the `app.game.CrewInfo` that lives in the same package. Code outside `f` that wants the value has no help. It must repeat the id-to-type table and cast.

The failure modes are unpleasant. Casting `text` to String on a roster lambda throws a ClassCastException whose message only names two classes, and nothing ties it to `classId`. The more subtle case is a caller in `app.game` that writes `(CrewInfo) lambda.text` without importing the roster type. That name resolves to the package's own `CrewInfo`, so the cast compiles and then fails at run time. This file avoids the problem only because its single-type import of `app.roster.CrewInfo` wins over the same-package class.

I want two small typed readers on the class. `label()` returns `text` as a String for every id except 2. `crew()` returns it as the roster `CrewInfo` for id 2 only. Each one checks `classId` before it casts. On a mismatch it throws an IllegalStateException that names the accessor, the actual `classId` and the runtime class of `text`. Because `crew()` is declared in this file, its return type is bound to the imported `app.roster.CrewInfo`. Callers in `app.game` therefore get the right type without having to think about imports.

I considered named constants for the ids, or typed readers for `source` and `target` as well. Constants would mean touching every constructor and every case label in `f`. That is a renaming exercise and does not address the reading problem. Readers for `source` and `target` would need seven methods across four type pairs. Today the ambiguity that actually bites is the one in `text`, where two different classes share the simple name `CrewInfo`. So I am keeping the scope to that field. The `f` method keeps its own casts untouched, so invocation behaviour does not change at all.

The check in `label()` is `classId == 2` rather than a list of the three string ids. That mirrors `f`, where anything that is not 0, 1 or 2 falls to the default branch and is treated as a String. The two views of the field stay consistent. `text` may be null if a constructor was given null. The error message must not dereference it blindly, so it prints "null" in that case. A successful `label()` on a null text simply returns null, just as the existing cast would.

Take a lambda built with the first constructor and the text "Yes". Today `(String) lambda.text` gives "Yes", and `label()` will give the same. `crew()` on it throws IllegalStateException with the message "crew() does not apply to classId 0, whose text is a java.lang.String". Now take the five-argument roster constructor called with a CrewInfo, as the roster screen does when it schedules `updateScope`. Today reading that `text` as a String throws ClassCastException. Under the new lines `crew()` returns the same CrewInfo object, and `label()` throws with "label() does not apply to classId 2, whose text is a app.roster.CrewInfo".

No constructor, field or the `f` path changes, so the existing construction sites in the word game, the roster screen and the field notes screen compile and behave exactly as before. Beyond the new methods and their private message helper, I only need to extend two comments. One is the class header, which should mention the typed access. The other is the `text` field comment, which should point readers at the accessors instead of leaving them to cast.

A test should build one lambda per constructor. It should check that `label()` returns the given string for ids 0, 1 and 3 and that `crew()` returns the same CrewInfo instance for id 2. It should also check that each wrong pairing throws IllegalStateException with the expected message. One extra case should give a null text to a string constructor and check that `crew()` reports "null" rather than throwing a NullPointerException.

@@ -4,7 +4,7 @@
  * then casts them back to the types that id expects. Id 0 calls WordGame.answerButton, 1 calls
  * ZalrafenScreens.LabeledIconRow, 2 calls RosterScreenKt.PersonDetails, and 3 (the default branch)
  * calls CareFlagScreens.iconText. Every branch passes the composer and o0.d_2.Y of flags with bit
- * 0 set.
+ * 0 set. label() and crew() read text back with its id checked first, so callers need not cast.
  */
 package app.game;
 
@@ -20,7 +20,8 @@
     public final int classId;
     /**
      * Holds a String for ids 0, 1 and 3, but an app.roster.CrewInfo for id 2, not the
-     * app.game.CrewInfo in this package.
+     * app.game.CrewInfo in this package. Read it through label() or crew(), which check classId
+     * before casting.
      */
     public final Object text;
     public final long time;
@@ -31,6 +32,34 @@
     public final Object source;
     public final Object target;
     public final int flags;
+
+    /**
+     * Returns text as the label String for ids 0, 1 and 3. Throws IllegalStateException for id 2,
+     * whose text holds an app.roster.CrewInfo instead.
+     */
+    public String label() {
+        if (this.classId == 2) {
+            throw wrongText("label");
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * Returns text as the app.roster.CrewInfo held by id 2. Throws IllegalStateException for ids 0,
+     * 1 and 3, whose text holds a String.
+     */
+    public CrewInfo crew() {
+        if (this.classId != 2) {
+            throw wrongText("crew");
+        }
+        return (CrewInfo) this.text;
+    }
+
+    private IllegalStateException wrongText(String accessor) {
+        String held = this.text == null ? "null" : this.text.getClass().getName();
+        return new IllegalStateException(
+                accessor + "() does not apply to classId " + this.classId + ", whose text is a " + held);
+    }
 
     public ScreenLambda(String text, long time, a1.r_2 source, h9.a_2 target, int flags) {
         this.classId = 0;
